fetchHomeModel converts three lists from the response: banner items, scopes, and the articles inside each scope. Each conversion spells out the same steps by hand: start an empty list, check the source for null, loop, fill an object and add it. The list setup sits apart from the code that fills it, and the nesting hides the field mapping, which is the only part that differs. Please express the shared steps once, so that each conversion shows mainly its field mapping. The returned model must stay the same, including item order and empty lists for null sources.

The method builds a DiscoverHomeModel by copying three lists from the response into lists of the app's own model classes. Banner items become ArticlesBean objects, entries of scopeList become Scopes objects, and the articles of each scope become DiscoverListModel.DiscoverListBean2 objects. All three conversions follow one pattern: assign an empty list to the target property, enter a let block if the source is not null, loop over it, create an object in a var, copy fields, and add the object back through the nullable property.

That pattern costs more than its length. The guarantee that a null source gives an empty list depends on two statements that are not next to each other. For scopes, the empty list is assigned above the banner conversion, while the loop that fills it comes after that conversion. Whoever moves or copies one of these blocks has to remember to bring the initial assignment along. The calls such as mResult.banners?.add(arti) add to this, because a property that was never assigned would make them drop items silently. The current code does assign the properties first, so this is a maintenance risk and not a present bug.

The three conversions really differ only in the source list, the class they create and the fields they copy. I therefore want one private extension function, mapToArrayList, to own the rest. It accepts a nullable Iterable, creates the target list, runs mapTo on the receiver if there is one, and returns the target in every case. Each property is then assigned once, with its finished list, and the result of the helper is never null.

A plain map with an orEmpty call would be shorter, but map returns a read-only List type. The present code assigns the result of arrayListOf to these properties and calls add on them, so they need a mutable type, and an ArrayList is what they hold today. Returning ArrayList keeps both the declared types and the runtime class as they are. I also considered a separate mapping function for each kind of item. That would name the field mappings, but it would leave the null check and the loop repeated at each of the three call sites, and those are the real duplication.

Inside each lambda I create the object and fill it in an also block, with arti or scop as the parameter name. The existing assignments then keep their text, and the special mappings remain easy to check: imageBanner goes to image for banners, while auth goes to name and category goes to label for scope articles. An apply block would remove the prefix, but the articles conversion is nested inside the scope conversion, so it would put two implicit receivers in scope at once. Explicit names are clearer there. The banner block is currently indented one space further than its surroundings, and since its structure changes anyway, I align it with the scope block.

One detail of Kotlin matters for the call result?.banner.mapToArrayList. The safe call applies only to reading banner, so a null result or a null banner still reaches the helper as a null receiver. That is exactly why the receiver type has to be nullable. For articles, I read scopeOne.articles without the extra safe call on scopeOne, because the lines just above it already dereference scopeOne for scope and total.

Take a null result first. Today both properties receive empty lists, both let blocks are skipped, and the model comes back with empty banners and scopes. With the helper, each call gets a null receiver, skips mapTo and returns its empty target, so the model has the same content. Now take a scopeList with two scopes, the first with null articles and the second with articles titled A and B. Today the first scope is added with an empty list and the second with A followed by B. The new code gives the same two scopes in the same order, because mapTo appends in iteration order and the outer lambda returns a Scopes object whether or not its articles are null.

The method's signature and return type do not change, so the view model that emits the result of fetchHomeModel needs no adjustment. The helper is private, and because it is inline, the lambdas add no function objects at the three call sites. It does assume that the response fields are Iterable, which is probably so given a name like scopeList, and compilation will confirm it.

A test should pin down the two inputs above, plus a banner item whose imageBanner must appear as image. It should also check that name and label of a scope article come from auth and category, since a slip in the field mapping would still compile.

@@ -31,52 +31,51 @@
         AppLogger.logInfo("DevProductDataLogic", "requestArticleList result=$result")
         val mResult = DiscoverHomeModel()
 
-        mResult.banners= arrayListOf<ArticlesBean>()
-        mResult.scopes= arrayListOf<Scopes>()
         //转换获取model中的Article
-         result?.banner?.let {  banner ->
-
-             for(articleBean in banner){
-                 // Banner items take imageBanner as their image; fields not copied keep
-                 // ArticlesBean's defaults.
-                 var arti=ArticlesBean()
-                 arti.id=articleBean.id
-                 arti.title=articleBean.title
-                 arti.image=articleBean.imageBanner
-                 arti.auth=articleBean.auth
-                 arti.url=articleBean.url
-                 arti.category=articleBean.category
-                 mResult.banners?.add(arti)
-             }
-         }
+        mResult.banners= result?.banner.mapToArrayList { articleBean ->
+            ArticlesBean().also { arti ->
+                // Banner items take imageBanner as their image; fields not copied keep
+                // ArticlesBean's defaults.
+                arti.id=articleBean.id
+                arti.title=articleBean.title
+                arti.image=articleBean.imageBanner
+                arti.auth=articleBean.auth
+                arti.url=articleBean.url
+                arti.category=articleBean.category
+            }
+        }
 
         //转换获取model中的Scopes
-        result?.scopeList?.let { scopes ->
-            for(scopeOne in scopes){
-                var scop=Scopes()
+        mResult.scopes= result?.scopeList.mapToArrayList { scopeOne ->
+            Scopes().also { scop ->
                 scop.scopeId=scopeOne.scope
                 scop.total=scopeOne.total
                 // Every scope gets a fresh list, so a scope with null articles is still added,
                 // with an empty list.
-                scop.articles= arrayListOf<DiscoverListModel.DiscoverListBean2>()
-                scopeOne?.articles?.let { articles->
-                    for (article in articles) {
+                scop.articles= scopeOne.articles.mapToArrayList { article ->
+                    DiscoverListModel.DiscoverListBean2().also { arti ->
                         // auth maps to name and category maps to label.
-                        var arti=DiscoverListModel.DiscoverListBean2()
                         arti.title=article.title
                         arti.image=article.image
                         arti.name=article.auth
                         arti.url=article.url
                         arti.label=article.category
-                        scop?.articles?.add(arti)
                     }
-
                 }
-                mResult.scopes?.add(scop)
             }
         }
 
         return mResult
     }
 
+    /**
+     * Maps every item, in order, into a new ArrayList. A null receiver gives an empty list, so
+     * callers need no null check of their own.
+     */
+    private inline fun <T, R> Iterable<T>?.mapToArrayList(transform: (T) -> R): ArrayList<R> {
+        val target = arrayListOf<R>()
+        this?.mapTo(target, transform)
+        return target
+    }
+
 }
